The reward editor works out whether anything changed from three listeners that each overwrite one shared flag. Undoing a name edit or re-picking the original icon clears the flag even when the flower count was changed, so pressing save just closes and the new count is lost. Picking the count already shown marks the reward as changed and sends a needless update. Leaving by the back arrow or the system back key also throws away unsaved input without asking. Save should compare the name, icon and count each against what the screen opened with, and the screen should confirm before it discards unsaved changes, in both add and edit mode.

Today the "changed" state lives in one boolean, `ischange`, and three places write to it. The text watcher sets it from the name and the last picked icon. The icon callback sets it from the icon and the last typed name. The count sheet sets it to true. None of them looks at the flower count except the count sheet, and that one does not compare anything. `editReward` then finishes without an update whenever `ischange` is false.

The real fault is that the flag is assembled from partial views. Say an edit screen opens with the name "Ice cream" and a count of 5. The user picks 8 in the count sheet, so `ischange` becomes true. Then the user types a character in the name and deletes it. The watcher sees the text equal to `oldName`, sees `newIcon` still null, and sets `ischange` to false. Save calls `finish()` and the 8 is silently dropped. The same happens if the user re-picks the original icon after changing the count. Going the other way, picking 5 in the sheet when 5 is already shown sets `ischange` to true, and save sends `updateUserReward` with values identical to what the server already holds.

I could patch this by having each listener also look at the count, but that means three copies of the same comparison, and there would still be three places to keep in sync. I would rather drop the flag and answer the question from the current state each time it is asked. A private `hasChanges()` compares the text in `mRewardEt` to `oldName`, `mIcon` to `oldIcon` through `TextUtils.equals` so a null icon is handled, and the label in `mNeedFolwerTxt` to a new `oldFlowerCount`. Each part is checked on its own, so undoing one change can no longer hide another. With this check in place, the text watcher has no job left, so I remove it, along with `newName` and `newIcon`. The count sheet listener only sets the label now. The icon callback sets `mIcon` and the image, and its debug log prints `hasChanges()` in place of the removed fields.

The baselines need care. I set them once, at the end of `onCreate` after both branches have run, from what the screen actually shows: the name text, `mIcon`, and the count label. For an edit of a non-recommended reward, `mIcon` stays null, so `oldIcon` becomes null too, and the screen does not count as changed before any pick. In add mode `mIcon` is usually still null at that point, because `getIcons(true)` is asynchronous. So the first-load branch in `getIcons` moves `oldIcon` along with the default icon, and the default by itself is not a change.

That branch has one more hazard. While the first load is pending, `icons` is null, so a tap on the picker runs `getIcons(false)`. If that second load returns first, the user can pick an icon, and the late first load then overwrites it with `icons[0]`. With a baseline in play this would also wipe out the user's change. So the default is applied, and the baseline moved, only when `TextUtils.isEmpty(mIcon)`. A pick made before the default arrives survives and stays a change against a null baseline.

The name baseline changes meaning in one case, and I accept that on purpose. `oldName` used to hold the full name extra, while the field shows only the first 12 characters. Take a 15-character name "abcdefghijklmno". The field shows "abcdefghijkl". Today, typing "m" and deleting it leaves the text unequal to the full name, `ischange` stays true, and save sends the 12-character text, which truncates the stored name. With the baseline taken from the shown text, that round trip is no change and save just closes, so the full name is kept. An untouched long name is unchanged under both versions. I reword the comment in the edit branch so it no longer claims that `oldName` is the full name.

The second half of the task is leaving the screen. The back arrow case in `onclick` calls `hideSoftKeyboard()` and `finish()` with no check. `onBackPressed` removes the handler callbacks and calls `super`. Both now first ask `hasChanges()`. If it is true, a `confirmDiscard()` dialog asks whether to give up the edits. Its positive button removes the handler callbacks if there is a handler, hides the keyboard and finishes. Its negative button just closes the dialog. When there are no changes, both paths behave exactly as they do today, and the caller still gets RESULT_CANCELED because no result is set.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I looked at reusing `ActionSheetDialog`, which the count picker uses, but the only `show` this class calls on it takes a position argument meant for the count list. A two-button confirmation fits the platform dialog better. The message and button texts are in Chinese to match the other prompts in this class, such as "请选择任务图标".

The confirmation applies in add mode too. There `oldName` is the empty field, `oldFlowerCount` is whatever label the layout starts with, and `oldIcon` follows the default icon. So typing a name, picking a count different from the starting label, or picking an icon other than the default makes back ask first. If the icon load fails, `mIcon` and `oldIcon` both stay null, and the icon does not count as changed. Add-mode saving itself does not consult `hasChanges()` and still always sends `addUserReward`. That is unchanged.

What callers see: the launch methods, the `IS_ADD` constant and the extras are untouched, so the existing launches from the reward list screens and the packages adapters behave as before. The edit result still carries "position", "icon", "v_coin" as a String and "name". It is now produced in cases where it was skipped before, namely a count change followed by an undone name or icon change, and skipped in cases where it was sent before, namely no real difference, including re-picking the same count. The new prompt on back is the other visible difference.

The `handler`/`runnable` cleanup stays in `onBackPressed` for the no-change path and is repeated in the discard button, so a confirmed discard does not skip it. I keep the now-unused `TextWatcher` and `Editable` imports alone rather than sweep imports in the same change.

The class header describes the old mechanism, "The text watcher, the icon callback and the count sheet keep ischange current". I rewrite it to say that saving compares against `oldName`, `oldIcon` and `oldFlowerCount`, and that leaving with unsaved differences asks first. I also rewrite the count sheet comment, which said a new count is always a change, and add a field comment on the baselines.

A test should pin down the cases above in edit mode. Start with count 5 and pick 8, then type and delete a character, then save: `updateUserReward` must be called with 8. Pick 5 when 5 is shown, then save: the activity finishes without a request. Re-pick the original icon after changing only the count: still an update. Pressing back with a changed count must leave the activity open with the dialog showing. Pressing back untouched must finish with RESULT_CANCELED. In add mode, a default icon arriving after `onCreate` must not by itself trigger the prompt, and an icon picked before the default arrives must not be replaced by it.

@@ -3,13 +3,15 @@
  * dialog and a flower count picked from a sheet of 1 to 200. IS_ADD, which defaults to true,
  * selects the mode; add mode fetches the icon list, uses its first icon as the default, and saves
  * with addUserReward. Edit mode prefills from the launch extras and keeps the starting name and
- * icon in oldName and oldIcon. The text watcher, the icon callback and the count sheet keep
- * ischange current, so saving with no change just finishes; otherwise it calls updateUserReward
- * and returns the edited values to the caller.
+ * icon in oldName and oldIcon, and the starting count in oldFlowerCount. Saving with nothing
+ * different from those just finishes; otherwise it calls updateUserReward and returns the edited
+ * values to the caller. Leaving with unsaved differences, in either mode, asks before discarding.
  */
 package cn.solsabex.solsabex.reward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,11 +100,6 @@
     private String rewardName;
     private String flowerCount;
     private boolean isRecommend;
-    /**
-     * Dirty flag read by editReward. It stays false until the user edits the name, picks an icon
-     * or picks a count.
-     */
-    private boolean ischange=false;
 
 
     /**
@@ -156,6 +153,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+            return;
+        }
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -172,10 +173,8 @@
         if (!mIsAdd) {
             mTitleTxt.setText(getResources().getText(R.string.update_reward_name));
             String name=getIntent().getStringExtra(REWARD_NAME);
-            // oldName keeps the full name even when the field shows only the first 12 characters.
-            // For example, a 15-character name shows 12, and a later edit is compared against all
-            // 15. Edit mode needs a non-null name extra, since length() is called on it.
-            oldName=name;
+            // Only the first 12 characters are shown, and the change check compares against what
+            // is shown. Edit mode needs a non-null name extra, since length() is called on it.
             if(name.length()>12){
                 mRewardEt.setText(name.substring(0,12));
             }else{
@@ -201,37 +200,11 @@
             getIcons(true);
         }
 
-        // The watcher is added after the prefill, so setting the text above does not mark a
-        // change.
-        mRewardEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // ischange is true when the name differs from oldName, or when an icon has been
-                // picked that differs from oldIcon.
-                newName=s.toString();
-                // newName stays null until the first edit, and the icon callback treats null as an
-                // unchanged name.
-                if(oldName.equals(newName)){
-                    if(newIcon!=null&&!newIcon.equals(oldIcon)){
-                        ischange=true;
-                    }else{
-                        ischange=false;
-                    }
-                }else{
-                    ischange=true;
-                }
-            }
-        });
+        // Baselines for hasChanges: the name and count as shown now and the icon as chosen now.
+        // In add mode the default icon usually arrives later and moves the icon baseline with it.
+        oldName = mRewardEt.getText().toString();
+        oldIcon = mIcon;
+        oldFlowerCount = mNeedFolwerTxt.getText().toString();
 
         showSoftKeyboard(mRewardEt);
 
@@ -242,8 +215,13 @@
         switch (v.getId()) {
             case R.id.back_img:
                 // Back closes without setting a result, so the caller gets RESULT_CANCELED.
-                hideSoftKeyboard();
-                finish();
+                // Unsaved changes are confirmed first.
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    hideSoftKeyboard();
+                    finish();
+                }
                 break;
             case R.id.save_txt:
                 if (!mIsAdd) {
@@ -266,16 +244,15 @@
                 .setTitle("选择所需小花数").setCancelable(true)
                 .setCanceledOnTouchOutside(true);
 
-        // Offers counts 1 to 200; which numbers the items from 1, so it is the count picked. A new
-        // count is a change like a new name or icon.
+        // Offers counts 1 to 200; which numbers the items from 1, so it is the count picked. Only
+        // the label is set; hasChanges compares it to oldFlowerCount, so picking the count already
+        // shown is not a change.
         for (int i = 1; i <= 200; i++) {
             actionSheet.addSheetItem("" + i, ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
                             flowerCount = which + "";
-                            ischange = true;
-
                            mNeedFolwerTxt.setText(flowerCount);
                         }
                     });
@@ -315,10 +292,45 @@
         }
     }
 
+    /**
+     * What the screen opened with, set at the end of onCreate. oldName is the text as first shown,
+     * which for a long name is its first 12 characters. oldIcon is null when no icon is shown.
+     */
     private String oldName="";
     private String oldIcon="";
-    private String newName=null;
-    private String newIcon=null;
+    private String oldFlowerCount="";
+
+    /**
+     * Whether the name, icon or count on screen differs from what the screen opened with. Each is
+     * compared on its own, so undoing one change does not hide another.
+     */
+    private boolean hasChanges() {
+        String name = mRewardEt.getText().toString();
+        String count = mNeedFolwerTxt.getText().toString();
+        return !name.equals(oldName) || !TextUtils.equals(mIcon, oldIcon)
+                || !count.equals(oldFlowerCount);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Discarding finishes without a result, as a plain
+     * back does; the other button keeps the screen open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对奖励的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (handler != null) {
+                            handler.removeCallbacks(runnable);
+                        }
+                        hideSoftKeyboard();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     public void showAlertDialog(View view) {
         // A dialog is built only when none is showing, so repeated taps do not stack pickers.
@@ -332,21 +344,10 @@
             mGridAdapter = new GridAdapter(this, new GridAdapter.RewardCallback() {
                 @Override
                 public void callback(String img_url) {
-                    newIcon=img_url;
                     mIcon = img_url;
-                    Log.e("TAG","ava-showAlertDialog-oldmIcon="+oldIcon+"   newIcon="+newIcon+"  oldName="+oldName+"   newName="+newName);
-                    // Mirrors the text watcher: picking the original icon again clears ischange
-                    // unless the name was edited away from oldName. For example, with oldIcon A,
-                    // picking B sets true; picking A again with no name edit sets false.
-                    if(oldIcon.equals(newIcon)){
-                        if(newName!=null&&!newName.equals(oldName)){
-                            ischange=true;
-                        }else{
-                            ischange=false;
-                        }
-                    }else{
-                        ischange=true;
-                    }
+                    // Picking the original icon again undoes only the icon change; hasChanges
+                    // still sees an edited name or count.
+                    Log.e("TAG","ava-showAlertDialog-oldmIcon="+oldIcon+"   newIcon="+img_url+"  changed="+hasChanges());
                     SolsabexApplication.getImageLoader(EditRewardActivity.this).displayImage(img_url, mSelectedImg, thumbOptions);
                     // The dialog closes after each pick, so builder.isShowing() is false on the
                     // next tap.
@@ -381,9 +382,13 @@
                 icons = data;
                 if (isFirst) {
                     // The first-load path reads icons[0], so the response must hold at least one
-                    // icon.
-                    mIcon = icons[0].getIcon_url();
-                    SolsabexApplication.getImageLoader(EditRewardActivity.this).displayImage(mIcon, mSelectedImg, thumbOptions);
+                    // icon. The default is also the icon baseline, so it alone is not a change. An
+                    // icon the user picked while this load was pending is kept.
+                    if (TextUtils.isEmpty(mIcon)) {
+                        mIcon = icons[0].getIcon_url();
+                        oldIcon = mIcon;
+                        SolsabexApplication.getImageLoader(EditRewardActivity.this).displayImage(mIcon, mSelectedImg, thumbOptions);
+                    }
 
                 } else {
                     showAlertDialog(initRewardImg());
@@ -427,7 +432,7 @@
             showAppMsg("请选择任务图标");
         } else {
             // Nothing changed: close without sending an update.
-            if(!ischange){
+            if(!hasChanges()){
                 finish();
                 return;
             }
